The day cells of the calendar can take keyboard focus and react to touch, but nothing on screen shows which cell is focused or currently pressed. A D-pad user moving through the month cannot tell where the focus is, and a pressed cell only flickers briefly. The drawing code already works out whether the cell is focused or touched and then ignores it. I want a visible highlight on the cell's background while it is focused or held down, with a colour the calendar screen can change and a way to switch the highlight off.

Today `onDraw` computes `bFocused` from `IsViewFocused()`, which is true when the view has focus or when `bTouchedDown` is set by a touch, and passes it to `drawDayView`. `drawDayView` never reads that argument. It fills the rect with `getColorBkg(bHoliday, bToday)`, and a `LinearGradient lGradBkg` is declared as null and only drawn when it is non-null, which never happens. So every cell looks the same whether it is focused, pressed or idle. The only feedback is the half-to-full alpha fade that `startAlphaAnimIn` plays on ACTION_DOWN, and that lasts `ANIM_ALPHA_DURATION` milliseconds, 100 by default.

The cell calls `setFocusable(true)` and handles `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` in `onKeyDown`, so key navigation is clearly intended. Without a visible focus state, though, that navigation is blind. The user presses centre without knowing which day will be clicked.

The file already has the hooks for this. `bFocused` reaches the right method, and a gradient overlay path sits there unused. Filling in `lGradBkg` when the cell is focused is the smallest change and matches what the code seems to have been set up for. I prefer that to changing `getColorBkg`. That method is public and static and takes only the holiday and today flags. Giving it a focus parameter would change a public signature, and a flat colour swap is also harder to tell apart from the ordinary fill than a gradient.

The overlay is a vertical gradient. It starts at the highlight colour at `rect.top`, ends at the normal background colour at `rect.bottom`, and uses `Shader.TileMode.CLAMP`. The bottom of the cell therefore blends into the ordinary fill, and the top carries the accent. Because `drawDayView` runs before `drawDayNumber`, the today ring, the selection disc, the `bgState` dot and the number are all still painted on top of it, and none of them is hidden.

`pt` is shared across the whole draw. `drawDayNumber` already calls `pt.setShader(null)` before drawing text, so a leftover shader would not break the number. Still, I clear the shader right after the overlay rect in `drawDayView`, so the background step leaves the paint as it found it. I also keep the background colour in a local so the gradient's end colour is exactly the colour just used for the fill. `getColorBkg` is called once per draw, as it is now.

The gradient's opacity follows `pt`'s colour alpha, which is the background colour set just before. The background is presumably an opaque colour, so the gradient draws fully. If it were translucent, the overlay would be equally translucent, which is reasonable.

The option needs two pieces of state. One is the highlight colour, defaulting to a light tint of the green used for the today ring and selection disc; I pick `#C8EBDC`. The other is an enabled flag, defaulting to true. When the flag is false, `drawDayView` behaves exactly as now: one flat fill and nothing else. A screen that wants the old look has a single call to make.

The setters repaint only when the value actually changes and the cell is currently focused or touched. That mirrors the existing `setSelected`, which invalidates only on a real change. An idle cell has no highlight on screen, so a colour change there needs no redraw.

The cell also has to repaint when keyboard focus moves. Touch already calls `invalidate()` on DOWN, UP and CANCEL, so the touched state is covered. Focus changes come through `onFocusChanged`. The base `View` probably invalidates there too, but the highlight now depends on focus directly. I override it, call super first, and then invalidate explicitly, which costs one redraw of a small view. That needs `android.graphics.Rect` for the signature, and the gradient needs `android.graphics.Shader` for the tile mode. Both are new imports next to the existing `RectF` import.

An example: take a cell laid out 100 by 80, since the constructor cuts 20 from the requested height. `rect` becomes left 1, top 1, right 99, bottom 79 after `inset(1, 1)`. Idle today, one rect is filled with the background colour, and the new code does exactly the same. Focused today, the output is identical to idle. With the change, a second rect over the same area fades from `#C8EBDC` at y = 1 to the background colour at y = 79. The number and circles are then drawn as before.

A second example: a finger lands on the cell. ACTION_DOWN sets `bTouchedDown`, invalidates and starts the alpha fade, so `IsViewFocused()` is true and the gradient appears under the fading content. On ACTION_UP or ACTION_CANCEL the flag is cleared and the view invalidated, so the next draw is the plain fill again. If `setFocusHighlightEnabled(false)` was called, both steps draw only the flat background, as today.

Some edge cases. If a cell is both focused and selected, the disc covers the middle and the gradient shows around it, which still reads well. If the highlight colour is set equal to the background colour, the gradient is flat and invisible, which is the caller's choice. Cells from other months are highlighted the same way. They are still clickable, so they should show focus too. `bHoliday` and `bToday` still only feed `getColorBkg`, whose result is unchanged, so the fill colour is what it was.

Nothing a caller uses today changes. The constructor, `setData`, `setSelected`, `setBgState`, `setItemClick`, `getDate` and the `OnItemClick` interface keep their signatures and results. The calendar activity builds cells, sets data, selection and background state, and reads `getDate()`, and all of that compiles and behaves as before. The history test matches cells by the formatted `getDate()`, which is untouched. The only visible difference is the highlight on focused or pressed cells, and that can be turned off. I also update the header comment to describe the highlight and add a short doc comment on `IsViewFocused` saying it now drives the overlay.

A test should cover the following. With the option on, a focused cell paints two rects on the background, the second with a vertical `LinearGradient` from the highlight colour to the background colour. With the option off, or with the cell neither focused nor touched, it paints one. Changing the colour or the flag on a focused cell invalidates it, and doing so on an idle cell, or setting the same value again, does not. The paint's shader is null after `drawDayView` returns.

@@ -3,7 +3,8 @@
  * displayed month. onDraw then fills the background and draws the day number. Before the number it
  * may draw a ring for today, a filled disc when selected and a small dot when bgState is 1. Touch
  * and key events share the bTouchedDown and bSelected flags with drawing and forward a click to
- * the registered OnItemClick.
+ * the registered OnItemClick. While the cell has focus or a finger is down on it, the background
+ * gets a vertical highlight gradient, which can be recoloured or switched off.
  */
 package com.valredor.thermometer.widget;
 
@@ -13,7 +14,9 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -57,6 +60,15 @@
 	 * number.
 	 */
 	private int bgState = 0;
+	/**
+	 * Top color of the gradient laid over the background while the cell is focused or touched.
+	 * The gradient ends in the normal background color at the bottom of the cell.
+	 */
+	private int iFocusColor = Color.parseColor("#C8EBDC");
+	/**
+	 * When false, focus and touch leave the background as a flat fill.
+	 */
+	private boolean bFocusHighlight = true;
 
 	public int getBgState() {
 		return bgState;
@@ -64,6 +76,40 @@
 
 	public void setBgState(int bgState) {
 		this.bgState = bgState;
+	}
+
+	public int getFocusHighlightColor() {
+		return iFocusColor;
+	}
+
+	/**
+	 * Sets the top color of the focus/touch highlight. Redraws only when the color changes while
+	 * the highlight is showing.
+	 */
+	public void setFocusHighlightColor(int color) {
+		if (iFocusColor != color) {
+			iFocusColor = color;
+			if (IsViewFocused()) {
+				invalidate();
+			}
+		}
+	}
+
+	public boolean isFocusHighlightEnabled() {
+		return bFocusHighlight;
+	}
+
+	/**
+	 * Switches the focus/touch highlight on or off. Redraws only when the value changes while the
+	 * cell is focused or touched.
+	 */
+	public void setFocusHighlightEnabled(boolean bEnable) {
+		if (bFocusHighlight != bEnable) {
+			bFocusHighlight = bEnable;
+			if (IsViewFocused()) {
+				invalidate();
+			}
+		}
 	}
 
 	/**
@@ -124,21 +170,35 @@
 		drawDayNumber(canvas);
 	}
 
+	/**
+	 * True while the cell has focus or a finger is down on it. This decides whether the
+	 * background highlight is drawn.
+	 */
 	public boolean IsViewFocused() {
 		return isFocused() || bTouchedDown;
 	}
 
 	private void drawDayView(Canvas canvas, boolean bFocused) {
 		LinearGradient lGradBkg = null;
-			// getColorBkg ignores both flags and always returns ColorUtil.Calendar_DayBgColor, so
-			// every cell gets the same fill.
-			pt.setColor(getColorBkg(bHoliday, bToday));
+		// getColorBkg ignores both flags and always returns ColorUtil.Calendar_DayBgColor, so
+		// every cell gets the same fill.
+		int iBkgColor = getColorBkg(bHoliday, bToday);
+		pt.setColor(iBkgColor);
+		canvas.drawRect(rect, pt);
+		// While focused or touched, a vertical gradient from the highlight color at the top to the
+		// normal background at the bottom is laid over the fill. Circles, dot and number are drawn
+		// afterwards and stay on top of it.
+		if (bFocused && bFocusHighlight) {
+			lGradBkg = new LinearGradient(rect.left, rect.top, rect.left, rect.bottom,
+					iFocusColor, iBkgColor, Shader.TileMode.CLAMP);
+		}
+		if (null != lGradBkg) {
+			pt.setShader(lGradBkg);
 			canvas.drawRect(rect, pt);
-			if (null != lGradBkg) {
-				pt.setShader(lGradBkg);
-				canvas.drawRect(rect, pt);
-			}
-		}
+			// leave the shared paint without a shader for the following drawing
+			pt.setShader(null);
+		}
+	}
 
 	private int getMonth() {
 		Calendar c = getDate();
@@ -262,6 +322,17 @@
 		}
 	}
 
+	/*
+	 * @see android.view.View#onFocusChanged(boolean, int, android.graphics.Rect)
+	 */
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction,
+			Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The background highlight follows focus, so the cell is redrawn on every change.
+		invalidate();
+	}
+
 	public void setItemClick(OnItemClick oi) {
 		itemClick = oi;
 	}
